When an alert is built with both a message and a list of items, only the message appears. The list is never put into the window, so the user has nothing to choose from and nothing signals the problem. Such a dialog should show the message with the list directly below it. Both must stay reachable however long either one is, and padding, spacing and scroll indicators should suit the combined content. Dialogs with only a message, only a list, or neither must look and behave exactly as they do today.

The content step in onCreate branches on controller.mMessage. If it is non-null, the text goes into mMessageView and nothing else happens. The only code there that puts controller.mListView into the view tree sits in the else branch, where the message view is removed and the list takes the scroll view's place. So a dialog with both a message and a list fills the message and leaves the list without a parent.

The later steps do not notice this. The list padding is still adjusted on the orphaned list, and the choice of scroll target is mListView whenever it is non-null. From API 23 the indicators are therefore set on a view that is not on screen, while the message that is on screen gets none. On older versions the check is on mMessage first, so the two paths do not even agree about which view matters.

Take a message of "Pick one" with three items. Under the present lines the first branch runs, setText is called with "Pick one", and the list stays detached: the user sees the text and no rows. Under the new lines the same branch fills the text, then puts a vertical layout where the scroll view was and adds the scroll view and the list to it, so the text has three rows beneath it.

The obvious alternative is to make the message a header of the list. I rule it out because a header shifts every list position by one. The item click listeners, the checked item and any multi-choice adapter probably work with raw positions, so a tap on the first row could be reported as the second. Keeping the list free of headers keeps positions equal to item indexes.

Another option is to let the list win and drop the message, or to throw when both are set. Either one only changes which half of the caller's request is lost, or turns a quiet gap into a crash. Nothing in the data conflicts, so showing both is the useful answer.

Stacking the two in a plain vertical LinearLayoutCompat is almost enough, but a long message would be measured first and could take all the height, leaving the list with nothing. So I use a small subclass, MessageAndListLayout, that decides the message height in onMeasure and then lets the superclass do the stacking. The message already lives in a scroll view, so a message cut short can still be read by scrolling.

The rule is that the message may use the larger of two amounts: half of the available height, or whatever the list does not need. With 800 pixels available, a 600 pixel message and a list that wants more than 800, the limit is 400 and the list gets the other 400. With the same message and a list of 150, the limit is 650, so the message keeps its full 600 and the total is 750. A 100 pixel message above a long list stays at 100 and the list gets 700.

When the height is unspecified there is nothing to share out, so the message goes back to WRAP_CONTENT. The height is recomputed on every measure pass, which matters because the parent may measure more than once with different sizes, and the window can change size while the dialog is open.

The swap in the parent is the same in both cases: find the child index, remove the scroll view, add the replacement there with MATCH_PARENT in both directions. I move it into replaceScrollView so the list-only branch and the combined branch share it. The list-only branch passes mListView with the same index and the same layout parameters, so its result does not change. In the combined branch the swap has to come first, because the scroll view must have no parent before it can be added to the new layout.

The later steps need to know that the combined layout was really built, not merely that both fields are non-null. If mMessageView is null, that whole block is skipped and the list is not placed, so I record the outcome in a local listBelowMessage that is set only after both views are added. The later decisions on the no-buttons spacer, the list padding and the scroll indicators read that flag, and when it is false each step takes the path it takes now.

Two spacing details follow. The spacer for missing buttons probably sits after the message inside the scroll view, so showing it would open a gap between the text and the first row; the combined case skips it, and mPaddingBottomNoButtons on the list still covers the bottom edge. The list's mPaddingTopNoTitle is meant for a list that starts at the top of the dialog, which is not so once a message is above it, so the list then keeps its own top padding even without a title.

The scroll indicators have to be split, because the top edge now belongs to the message and the bottom edge to the list. From API 23 the scroll view gets bit 1 of indicators and the list gets bit 2. On older versions the top view is wired to the scroll view and the bottom view to the list, with null for the other argument, which the existing listeners already accept since one of the two may be null today.

As for callers, LogoutDialogCallback sets a title and a message, and ConfirmActionDialogBuilder starts from setItems; whether any chain combines a message with items still has to be checked, and one that does will start to show its rows. No method signature changes. An empty but non-null message still counts as a message, as it does now, so it too is followed by its list instead of hiding it.

A test should build a dialog with a message and items, show it, and check that the text and the rows are both attached, that the list comes after the scroll view, and that tapping the first row reports index 0. A second should use a very long message with many rows and check that the list has a height above zero. I would also pin the message-only and list-only dialogs, and check on both sides of API 23 that the top indicator follows the message and the bottom one follows the list.

@@ -155,20 +155,29 @@
         controller.mScrollView.setFocusable(false);
         controller.mScrollView.setNestedScrollingEnabled(false);
         controller.mMessageView = contentPanel.findViewById(android.R.id.message);
+        // True once the message and a list share the content panel. The spacer, list padding and
+        // scroll indicator steps below then treat the message as the top part of the content and
+        // the list as the bottom part.
+        boolean listBelowMessage = false;
         if (controller.mMessageView != null) {
-            // With no message, the message view is hidden and removed. If there is a list, the
-            // scroll view is then replaced in its parent by the list, at the same child index and
-            // filling both directions. Without a list, the whole content panel is hidden.
+            // With both a message and a list, a layout that stacks them takes the place of the
+            // scroll view. With no message, the message view is hidden and removed. If there is a
+            // list, the scroll view is then replaced in its parent by the list. Without a list,
+            // the whole content panel is hidden.
             if (controller.mMessage != null) {
                 controller.mMessageView.setText(controller.mMessage);
+                if (controller.mListView != null) {
+                    MessageAndListLayout messageAndList = new MessageAndListLayout(controller.mContext);
+                    // The scroll view must leave its old parent before it can join the new one.
+                    replaceScrollView(controller, messageAndList);
+                    messageAndList.addMessageAndList(controller.mScrollView, controller.mListView);
+                    listBelowMessage = true;
+                }
             } else {
                 controller.mMessageView.setVisibility(View.GONE);
                 controller.mScrollView.removeView(controller.mMessageView);
                 if (controller.mListView != null) {
-                    ViewGroup scrollParent = (ViewGroup)controller.mScrollView.getParent();
-                    int childIndex = scrollParent.indexOfChild(controller.mScrollView);
-                    scrollParent.removeViewAt(childIndex);
-                    scrollParent.addView(controller.mListView, childIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    replaceScrollView(controller, controller.mListView);
                 } else {
                     contentPanel.setVisibility(View.GONE);
                 }
@@ -284,7 +293,9 @@
         boolean hasTopPanel = topPanel != null && topPanel.getVisibility() != View.GONE;
         boolean hasButtonPanel = buttonPanel != null && buttonPanel.getVisibility() != View.GONE;
         // With no buttons, a spacer in the content panel takes their place, if the layout has one.
-        if (!hasButtonPanel && contentPanel != null) {
+        // A list below the message brings its own bottom padding, and the spacer would only open a
+        // gap between the two.
+        if (!hasButtonPanel && contentPanel != null && !listBelowMessage) {
             View spacer = contentPanel.findViewById(R.id.textSpacerNoButtons);
             if (spacer != null) {
                 spacer.setVisibility(View.VISIBLE);
@@ -313,15 +324,18 @@
         }
         // Only the edges whose panel is missing get the list's alternate padding. For example,
         // with a title but no buttons, the top padding stays and the bottom becomes
-        // mPaddingBottomNoButtons.
+        // mPaddingBottomNoButtons. A list below the message is not at the top edge, so it keeps its
+        // top padding even without a title.
         if (controller.mListView instanceof AlertController.RecycleListView) {
             AlertController.RecycleListView listView = ((AlertController.RecycleListView)controller.mListView);
-            if (!hasButtonPanel || !hasTopPanel) {
-                listView.setPadding(listView.getPaddingLeft(), hasTopPanel ? listView.getPaddingTop() : listView.mPaddingTopNoTitle, listView.getPaddingRight(), hasButtonPanel ? listView.getPaddingBottom() : listView.mPaddingBottomNoButtons);
+            boolean keepTopPadding = hasTopPanel || listBelowMessage;
+            if (!hasButtonPanel || !keepTopPadding) {
+                listView.setPadding(listView.getPaddingLeft(), keepTopPadding ? listView.getPaddingTop() : listView.mPaddingTopNoTitle, listView.getPaddingRight(), hasButtonPanel ? listView.getPaddingBottom() : listView.mPaddingBottomNoButtons);
             }
         }
         // Scroll indicators are handled only when there is no custom panel. They go on the list if
-        // there is one, otherwise on the message scroll view.
+        // there is one, otherwise on the message scroll view. When the two are stacked, the top
+        // indicator belongs to the message and the bottom one to the list.
         if (!hasCustomPanel) {
             ViewGroup scrollView = controller.mListView != null ? controller.mListView : controller.mScrollView;
             if (scrollView != null) {
@@ -334,7 +348,12 @@
                 // From API 23 the platform draws the indicators on the view itself, so both
                 // indicator views from the layout are removed.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    ViewCompat.setScrollIndicators(scrollView, indicators);
+                    if (listBelowMessage) {
+                        ViewCompat.setScrollIndicators(controller.mScrollView, indicators & 1);
+                        ViewCompat.setScrollIndicators(controller.mListView, indicators & 2);
+                    } else {
+                        ViewCompat.setScrollIndicators(scrollView, indicators);
+                    }
                     if (top != null) {
                         contentPanel.removeView(top);
                     }
@@ -358,11 +377,21 @@
 
                     // Any remaining indicator is wired through a scroll listener plus a second
                     // object queued with post. Both get the controller and the two views, one of
-                    // which may be null. They attach to the scroll view when there is a message,
-                    // otherwise to the list. With neither a message nor a list, the indicators are
-                    // removed.
+                    // which may be null. With a list below the message, the top view follows the
+                    // scroll view and the bottom view follows the list. Otherwise they attach to
+                    // the scroll view when there is a message, or else to the list. With neither a
+                    // message nor a list, the indicators are removed.
                     if (top != null || bottom != null) {
-                        if (controller.mMessage != null) {
+                        if (listBelowMessage) {
+                            if (top != null) {
+                                controller.mScrollView.setOnScrollChangeListener(new AlertController$2(controller, top, null));
+                                controller.mScrollView.post(new AlertController$3(controller, top, null));
+                            }
+                            if (bottom != null) {
+                                controller.mListView.setOnScrollListener(new AlertController$4(controller, null, bottom));
+                                controller.mListView.post(new AlertController$5(controller, null, bottom));
+                            }
+                        } else if (controller.mMessage != null) {
                             controller.mScrollView.setOnScrollChangeListener(new AlertController$2(controller, top, bottom));
                             controller.mScrollView.post(new AlertController$3(controller, top, bottom));
                         } else if (controller.mListView != null) {
@@ -415,6 +444,61 @@
         AlertController controller = this.controller;
         boolean didScroll = controller.mScrollView != null && controller.mScrollView.executeKeyEvent(event);
         return didScroll || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Puts the replacement where the message scroll view is now, at the same child index and
+     * filling both directions. The scroll view has no parent afterwards.
+     */
+    private static void replaceScrollView(AlertController controller, View replacement) {
+        ViewGroup scrollParent = (ViewGroup)controller.mScrollView.getParent();
+        int childIndex = scrollParent.indexOfChild(controller.mScrollView);
+        scrollParent.removeViewAt(childIndex);
+        scrollParent.addView(replacement, childIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stacks the message scroll view on top of the list. The message is as tall as its text unless
+     * that would leave the list too little room; then it is cut short and scrolls.
+     */
+    private static final class MessageAndListLayout extends LinearLayoutCompat {
+        private View messageScrollView;
+
+        private View listView;
+
+        MessageAndListLayout(Context context) {
+            super(context);
+            this.setOrientation(LinearLayoutCompat.VERTICAL);
+        }
+
+        /**
+         * Neither view may have a parent when this is called.
+         */
+        void addMessageAndList(View messageScrollView, View listView) {
+            this.messageScrollView = messageScrollView;
+            this.listView = listView;
+            this.addView(messageScrollView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.addView(listView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * The message may take half of the available height, or more if the list does not need the
+         * rest. For example, with 800 available and a list of 150, the message may take 650. The
+         * superclass then gives the list what the message leaves.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int messageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                this.messageScrollView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                this.listView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+                int messageLimit = Math.max(available / 2, available - this.listView.getMeasuredHeight());
+                messageHeight = Math.min(this.messageScrollView.getMeasuredHeight(), messageLimit);
+            }
+            this.messageScrollView.getLayoutParams().height = messageHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
